Saving interest tags misbehaves when a second save starts before the first one has finished. Both requests run side by side, so an older selection can reach the server last and overwrite the newer one. The loading state also ends with whichever request returns first, and success may be reported while another save is still open. The user's latest selection should always be the one that is stored. Loading should last until all saving is over, followed by one result for the latest selection. Repeating a save that is already running should send nothing extra. A single save should behave as it does today.

Today saveTag has no notion of a save that is already running. Every call builds its list, posts true to showLoading and hands the list straight to CircleNetworkApi.setUserInterestTag. Each request has its own callback, and each callback posts false to showLoading, posts its result to isSaveSuccess and, on success, calls getTag. That is correct for one request, but nothing connects two requests that overlap.

Take a first call with {"sport": {"golf"}} and a second one with {"sport": {"golf", "tennis"}} before the first has returned. Under the present lines both requests are open at once. If the server handles the first one last, it probably keeps only golf, although the user chose tennis as well. Independently of that, the first callback to arrive posts false to showLoading and a result to isSaveSuccess while the other request is still running. CircleUserInterestTagActivity calls saveTag with its tagSelectedMap, and a screen that reacts to the first result is reacting too early.

The simplest remedy would be to ignore saveTag while a request runs. That would drop the tennis selection without a word, which is worse than the race. Sending every selection in strict order would be correct, but it would spend requests on selections that the user has already replaced. I therefore keep one running selection and at most one waiting selection, and a newer call overwrites the waiting one. With the example, golf goes out alone, golf and tennis wait, and the second request starts when the first one ends. showLoading stays true throughout, and isSaveSuccess receives only the second result.

A double tap is probably the most common overlap, and there the two selections are equal. Sending the same tags twice gains nothing, so a call whose selection equals the running one leaves nothing waiting. The same rule covers a user who goes back: if golf is running, golf and tennis are waiting, and golf is saved again, the waiting selection has to be cleared, because the running request already carries the latest choice. The comparison works on maps of sets, so the order in which tags were ticked does not count as a difference.

Keeping a selection beyond the call raises a question of ownership. The present code turns each set into a list inside saveTag, so later changes to the caller's map cannot affect the request. If I stored the caller's map itself, a tag ticked during the wait would slip into the waiting selection, and the comparison with the running one would be meaningless. saveTag therefore copies the map and its sets first, and the conversion to CircleSetUserInterestTagClassInfo happens later, when the request is built. An empty map is still a valid selection: it is stored as an empty map, which is distinct from the null that means no request is running.

The existing comment promises that saveTag may be called from any thread, and I do not want to assume which thread the callbacks use. Both fields are therefore guarded by one lock. The showLoading posts also happen under that lock. Otherwise a finishing request could clear the running selection, a new saveTag could post true, and the late false from the finished request would then hide the loading state of the new one. postValue only schedules delivery, so no observer runs while the lock is held. The network calls themselves stay outside the lock.

Failures need a decision. If the running request fails while a selection is waiting, I send the waiting one and do not report the failure, because that request's selection has already been replaced. If the last request fails, isSaveSuccess gets false. One case needs more care: the first request succeeds and the second one fails. The server has then changed, so the tags must be fetched again even though the reported result is false. I pass along whether any earlier request has succeeded, and getTag runs once at the end if one did.

I considered calling getTag after every successful request, as the callback does now. With another selection waiting, that fetch would overlap the next save and could bring back tags that are about to be replaced. One fetch at the end avoids this.

Callers notice one difference: overlapping calls now produce a single value in isSaveSuccess instead of one per call. The signature of saveTag and the types of both LiveData fields stay as they are. For a single call the order also stays the same: true in showLoading, the request, false in showLoading, the result, and getTag after a success.

Two assumptions still have to be checked. Skipping a replaced selection is safe only if each request carries the user's whole selection for the circle, which the map passed in probably does. In addition, setUserInterestTag has to call back exactly once per request, since a callback that never arrives would leave later selections waiting.

Tests should hold the callbacks back and release them by hand. They should pin that a second, different selection is sent only after the first callback, that a third replaces the second, and that an equal one sends nothing. They should also check that showLoading turns false only after the last callback, and that a success followed by a failure reports false but still fetches the tags once.

@@ -1,9 +1,11 @@
 /*
  * Backs editing of one user's interest tags in one circle. The shown tag classes come only from a
  * database-backed LiveData, mapped down to its tag class list. saveTag sends the selection to the
- * server, holds showLoading true while the request runs, and reports the result in isSaveSuccess.
- * After a successful save it calls getTag, which asks the network API for the user's tags again;
- * the save response itself is not read into the list.
+ * server, one request at a time: a selection that arrives during a request waits, and only the
+ * newest waiting one is sent next. showLoading stays true until no request runs or waits, and
+ * isSaveSuccess then gets the result of the last request. If any of these requests succeeded,
+ * getTag asks the network API for the user's tags again; the save response itself is not read
+ * into the list.
  */
 package com.baidu.duer.superapp.member.viewmodel.edit
 
@@ -44,7 +46,34 @@
     val showLoading = MutableLiveData<Boolean>()
     val isSaveSuccess = MutableLiveData<Boolean>()
 
+    // Guards both selections, since saveTag and the request callbacks may run on different threads.
+    private val saveLock = Any()
+    // The selection of the running request, or null when no request runs.
+    private var runningSelection: Map<String, Set<String>>? = null
+    // The newest selection that arrived during the running request and differs from it.
+    private var waitingSelection: Map<String, Set<String>>? = null
+
     fun saveTag(tagSelectedMap: Map<String, Set<String>>) {
+        // Copied, because the caller may go on changing its map while this selection waits.
+        val selection = tagSelectedMap.mapValues { it.value.toSet() }
+        synchronized(saveLock) {
+            if (runningSelection != null) {
+                // Going back to what is already being sent also clears the waiting selection.
+                waitingSelection = if (selection == runningSelection) null else selection
+                return
+            }
+            runningSelection = selection
+            // postValue lets saveTag be called from any thread; under the lock, the false of a
+            // finished request cannot land after this true.
+            showLoading.postValue(true)
+        }
+        sendSelection(selection, false)
+    }
+
+    private fun sendSelection(
+        tagSelectedMap: Map<String, Set<String>>,
+        hasEarlierSuccess: Boolean
+    ) {
         // Each map entry becomes one record made of its key and its selected values as a list; an
         // empty map sends an empty list.
         val postTagClassList = ArrayList<CircleSetUserInterestTagClassInfo>()
@@ -52,25 +81,20 @@
             postTagClassList.add(CircleSetUserInterestTagClassInfo(it.key, it.value.toList()))
         }
 
-        // postValue lets saveTag be called from any thread; both callbacks set this back to false
-        // before they report the result.
-        showLoading.postValue(true)
+        // Runs without holding saveLock, so a slow call cannot block saveTag on another thread.
         CircleNetworkApi.setUserInterestTag(
             circleId,
             userProfileId,
             postTagClassList,
             object : ResponseCallback2<GatewayResp> {
                 override fun onFail(code: Int, e: Throwable?) {
-                    showLoading.postValue(false)
-                    isSaveSuccess.postValue(false)
+                    finishRequest(false, hasEarlierSuccess)
                 }
 
                 override fun onSuccess(response: Response2<GatewayResp>) {
-                    showLoading.postValue(false)
-                    isSaveSuccess.postValue(true)
                     // The response body is not checked, so any delivered response counts as
-                    // success and starts the refetch.
-                    getTag()
+                    // success and leads to the refetch.
+                    finishRequest(true, true)
                 }
             })
     }
@@ -82,6 +106,25 @@
             circleId,
             userProfileId
         )
+    }
+
+    private fun finishRequest(isSuccess: Boolean, hasAnySuccess: Boolean) {
+        val nextSelection = synchronized(saveLock) {
+            val waiting = waitingSelection
+            runningSelection = waiting
+            waitingSelection = null
+            if (waiting == null) {
+                showLoading.postValue(false)
+                isSaveSuccess.postValue(isSuccess)
+            }
+            waiting
+        }
+        if (nextSelection != null) {
+            sendSelection(nextSelection, hasAnySuccess)
+        } else if (hasAnySuccess) {
+            // Also needed when the last request failed but an earlier one changed the server.
+            getTag()
+        }
     }
 
     /**
